The maintenance-company search can show results for a search the user has already moved past. Each keystroke or refresh fires its own request, and whichever reply comes back last wins. A slow reply for "a" can overwrite the list for "ab", or an old page can land after a refresh. Only replies that belong to the search currently on screen should reach the view. The screen also needs a way to tell the presenter to ignore replies still in flight, for example when it clears the search or closes.

Today `requestMainUnitList` builds a fresh `ReqMaintainsList` on every call and posts it with its own anonymous `ICallBack`. The comment above the post says it outright: nothing cancels or orders earlier calls. Both `success` and `fail` forward straight to `mainUnitListView`. The view therefore sees every reply in arrival order, not request order. The activity calls this with `searchKey` and `mPageIndex`, so it is a search that probably runs as the user types and pages. Out-of-order arrival is then a real risk.

Take two examples. The user searches "a" with index 1 and then "ab" with index 1. If the "a" reply is slower, the view gets `getMainUnitListSuccess` for "ab" and then for "a", and it ends up showing the wrong list. The opposite case must keep working. Searching "ab" with index 1 and then with index 2 is ordinary paging, and both replies have to reach the view.

I don't want to cancel HTTP calls. `HttpRequestUtils.postHttpData` returns nothing I could hold on to, and I shouldn't reach into the library. A plain "only the newest call counts" serial is also wrong, because it would drop page 1 if page 2 were requested before page 1 came back. So I keep a generation counter that moves only when a call starts a new search. A call starts a new search when the name differs from the previous call's name, or when its index is not greater than the previous index, which covers a refresh or a jump back to the first page. Each call captures the generation it was issued under. Its reply is delivered only if that generation is still current. Paging within one search shares a generation, so pages still flow through.

Name comparison has to match how the request is built. The request already treats a null or empty name the same way, by leaving `companyName` unset. So I compare with `TextUtils.isEmpty` on both sides before falling back to `equals`. That way null followed by "" is not seen as a new search.

Both callbacks need the check. A stale `fail` would otherwise push the `entity_getdata_error` text over a list that a newer search filled in successfully. The non-success branch of `success` must be silenced too, since a stale server refusal is just as misleading. The checks go at the top of each callback, so current replies behave exactly as now: same messages, same null check in the success path, same unguarded error call in the refusal path.

The screen also needs an explicit way out. I add a public method that bumps the generation and forgets the last name and index. Any reply still in flight is then dropped, and the next call is judged fresh. This is the one new name callers can use, and it is optional. The existing two-argument call in the activity keeps compiling and keeps getting every reply for its current search.

On threading, the callbacks are probably delivered on the main thread, like the calls themselves, but I haven't confirmed that in the library. I mark the generation `volatile` so a read from a callback thread still sees the latest bump. All writes happen inside `requestMainUnitList` or the new method, which the activity calls from the UI.

The comment about earlier calls becomes false, so I rewrite it to describe the new rule. A test should pin four things down. For "a"/1 then "ab"/1, the first reply is ignored even if it arrives last. For "ab"/1 then "ab"/2, both replies reach the view. For "ab"/2 then "ab"/1, the page-2 reply is dropped. After the new method runs, a pending `fail` produces no error text.

@@ -26,6 +26,14 @@
      * Replaced on every call; it is only read while the post is built within that same call.
      */
     private ReqMaintainsList reqMaintainsList;
+    /**
+     * Moves forward whenever a call starts a new search (different name, or a page index that is
+     * not past the previous one). Replies issued under an older value are ignored.
+     */
+    private volatile int searchGeneration;
+    /** Name and page index of the most recent call, used to tell paging from a new search. */
+    private String lastSearchName;
+    private int lastSearchIndex;
 
     public MainUnitListPresenter(Context context, IMainUnitListView mainUnitListView) {
         this.context = context;
@@ -49,11 +57,24 @@
         reqMaintainsList.setAppId(ParamUtils.getAppId());
         reqMaintainsList.setOrgId(ParamUtils.getOrgId());
 
-        // Each call posts its own request and gets its own reply callback; nothing here cancels or
-        // orders earlier calls.
+        boolean sameSearch = TextUtils.isEmpty(name)
+                ? TextUtils.isEmpty(lastSearchName)
+                : name.equals(lastSearchName);
+        if (!sameSearch || index <= lastSearchIndex) {
+            searchGeneration++;
+        }
+        lastSearchName = name;
+        lastSearchIndex = index;
+        final int requestGeneration = searchGeneration;
+
+        // Each call posts its own request and gets its own reply callback. Calls are not cancelled,
+        // but a reply is only passed on while its search is still the current one.
         HttpRequestUtils.postHttpData(reqMaintainsList, HttpUtils.getMaintains(), new ICallBack<ResMaintainsList>() {
             @Override
             public void success(ResMaintainsList obj) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (obj.isIsSuccess()){
                     if (mainUnitListView != null){
                         mainUnitListView.getMainUnitListSuccess(obj);
@@ -65,6 +86,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (mainUnitListView != null){
                     // The library's errMsg and isNoNetWork are dropped in favour of the fixed
                     // localized text.
@@ -73,4 +97,14 @@
             }
         },ResMaintainsList.class);
     }
+
+    /**
+     * Ignores the replies of every call made so far, e.g. when the search is cleared or the
+     * screen goes away. The next call is treated as a new search.
+     */
+    public void ignorePendingReplies() {
+        searchGeneration++;
+        lastSearchName = null;
+        lastSearchIndex = 0;
+    }
 }
